Keep timeline frames that are already loaded when the clip list changes. Today, if a clip's strip has even one frame still missing at that moment, the whole strip is reset to empty and every frame is asked for again, including those already on hand. During capture or editing that makes loaded pictures vanish and repeats extraction work. A partly loaded clip should keep its existing frames and have only the missing ones requested. If the number of frames the clip needs has changed, it should still start over from an empty strip. Fully loaded clips stay as they are.

The handler that receives a new clip list decides per clip whether its frames need work. It scans the cached bitmaps, and the first null makes the clip incomplete. From there the decision is all or nothing: an incomplete clip gets a newly built ThumbnailFrames, that empty set replaces the value held under the clip's key in thumbnailMap, and the loop goes through every index from 0 up to frameCount. The scan has just looked at bitmaps that are perfectly usable, and nothing carries them forward.

The moment this matters is an ordinary one. Frames probably arrive one by one through the callbacks, so a list change that lands while a clip is loading finds a half-filled set. The anticipated effect is that pictures already in the strip disappear until they are extracted a second time. The longer the strip, the more work is thrown away, and a few list changes in quick succession can restart the same clip each time.

Take a clip that needs three frames and has [a, null, c] cached. Under the present lines the scan stops at index 1, the value published for the key is a set of three empty slots, and the loop covers indices 0, 1 and 2. With the new lines the published set is [a, null, c] again, in a new object, and the loop goes past 0 and 2 and continues only for index 1. The two pictures stay put and the gap is the only thing asked for.

I put the carrying-over in a small private helper, resumeFrames, which takes the cached set and the wanted count and size. It always builds a new ThumbnailFrames and copies the bitmaps across when the two arrays have the same length. Comparing array with array, instead of cached length with frameCount, means the System.arraycopy call is in bounds whatever the constructor does with its count. A null cached value, which is what a key seen for the first time has, simply yields the empty set it yields today.

The length check is more than a bounds guard. A frame index stands for a time within the clip, and the loop computes that time from frameMethod with the index and the clip. If the same clip now needs five frames where three were cached, index 2 probably no longer means the same moment, so copying by index would put pictures in the wrong slots. With [a, null, c] cached and a count of 5, both the present and the new lines publish five empty slots and cover all five indices. I prefer that restart to guessing which old picture fits which new slot.

A simpler route would be to leave the cached object in place and only skip its filled indices. I decide against it because the present code publishes a new object built with the current width and height, and anything observing the live value may depend on seeing a different instance. Copying references into a new set keeps that property and costs almost nothing, since the bitmaps themselves are shared and not duplicated. It also leaves the array of the older set unmodified by this handler.

The order of steps has to shift slightly. At present the new set is built first and the live value for an unseen key is created afterwards. I need to read the cached value before replacing it, so the live value is made sure of first, then read, then set. The framesMap handling that follows stays as it is: a key that is not there yet receives the set, which may now arrive partly filled, and an existing entry is left alone. What the callback does with that older entry still has to be checked, because a skipped frame will not trigger another callback for it.

In the loop, the test is whether the slot in the new set is null, using the very object that was just published. That keeps one source of truth: whatever the helper chose to carry over is exactly what is skipped, and a restart after a count change needs no separate branch. Reuse does rest on the key identifying the same pictures. The present code already relies on that when it leaves a complete clip alone, so partial sets get the same trust and no more. A frame whose request is still running is null and is asked for again, as it is now.

Four comments become false and need to follow. One says frameCount sets how many requests are made, when it now sets the size of the set and only the upper limit on requests. Another says that [a, null, c] leads to all frames being requested again. The constructors stay untouched, so the Kotlin code that observes a state with an instance built from a key and an index compiles and registers exactly as before.

A test should pin down the partial case first: three slots with the middle one empty, one request for index 1, and the published value still holding the first and last bitmaps in a new object. Next come the count change from three to five, with five empty slots and five requests, and a key with no cached value, where every index is requested. A complete set should cause no requests at all. It is also worth asserting that the old set's array is unchanged afterwards, since that is the reason for copying.

@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Builds the frame set to publish for a clip whose cached frames are incomplete, carrying over
+     * the bitmaps that are already there. The cached set itself is left untouched.
+     *
+     * <p>Bitmaps are carried over by index, which only makes sense while the clip still needs the
+     * same number of frames; with another count an index stands for another moment of the clip, so
+     * the returned set starts out empty. It also starts out empty when cached is null.
+     */
+    private static ThumbnailFrames resumeFrames(ThumbnailFrames cached, int frameCount, int width, int height) {
+        ThumbnailFrames frames = new ThumbnailFrames(frameCount, width, height);
+        if (cached != null && cached.bitmaps.length == frames.bitmaps.length) {
+            System.arraycopy(cached.bitmaps, 0, frames.bitmaps, 0, frames.bitmaps.length);
+        }
+        return frames;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Ids with no case, and cases that break instead of returning, leave all state untouched.
@@ -358,8 +374,8 @@
                 while (index < IntMath.getMediaListSize(timelineBinder.clipList)) {
                     ClipItem clipItem = MapFactory2.getItemAt(timelineBinder.clipList, index);
                     KeyExtractor keyExtractor = timelineBinder.keyExtractor;
-                    // The number of frames for this clip comes from countMethod and sets how many
-                    // frame requests are made below.
+                    // The number of frames for this clip comes from countMethod. It sets the size
+                    // of the frame set and is the upper limit on the frame requests made below.
                     int frameCount = ViewUtils.indexOf(keyExtractor.countMethod.invoke(clipItem));
                     String key = (String) keyExtractor.keyMethod.invoke(clipItem);
                     ThumbnailCache thumbnailCache = timelineBinder.cache;
@@ -379,7 +395,8 @@
                             Bitmap[] bitmaps = ((ThumbnailFrames) ((LiveValue) thumbnailMap.get(key)).getValue()).bitmaps;
                             complete = true;
                             // The first null bitmap ends the scan; bitmaps of [a, null, c] make
-                            // the clip incomplete, so all its frames are requested again.
+                            // the clip incomplete. If it still needs three frames, a and c are
+                            // kept and only the middle one is requested.
                             for (Bitmap bitmap : bitmaps) {
                                 if (bitmap == null) {
                                     complete = false;
@@ -391,15 +408,17 @@
                     if (!complete) {
                         int width = keyExtractor.width;
                         int height = keyExtractor.height;
-                        // A fresh ThumbnailFrames replaces the old value, so any partly filled
-                        // bitmaps for the key are discarded rather than reused.
-                        ThumbnailFrames thumbnailFrames = new ThumbnailFrames(frameCount, width, height);
-                        // Creates an empty live value for an unseen key so the setValue below has
-                        // a target.
+                        // Creates an empty live value for an unseen key so the getValue and
+                        // setValue below have a target.
                         if (!thumbnailMap.containsKey(key)) {
                             thumbnailMap.put(key, LiveValueHelpers.createEmptyInstance());
                         }
-                        ((LiveValue) thumbnailMap.get(key)).setValue(thumbnailFrames);
+                        LiveValue cachedLive = (LiveValue) thumbnailMap.get(key);
+                        // A fresh ThumbnailFrames replaces the old value, but it takes over the
+                        // bitmaps already loaded for the key, so the strip does not go blank while
+                        // the missing frames are generated.
+                        ThumbnailFrames thumbnailFrames = resumeFrames((ThumbnailFrames) cachedLive.getValue(), frameCount, width, height);
+                        cachedLive.setValue(thumbnailFrames);
                         LiveValue framesLive = thumbnailCache.framesLive;
                         Object value = framesLive.getValue();
                         Preconditions.checkNotNull(value);
@@ -411,10 +430,14 @@
                             framesMap.put(key, thumbnailFrames);
                         }
                         framesLive.setValue(framesMap);
-                        // One request is made per frame index from 0 to frameCount minus 1. The
-                        // frame time comes from frameMethod, and each callback carries the binder,
-                        // clip, key and frame index.
+                        // One request is made per missing frame, for indices from 0 to frameCount
+                        // minus 1. The frame time comes from frameMethod, and each callback
+                        // carries the binder, clip, key and frame index.
                         for (int frame = 0; frame < frameCount; frame++) {
+                            // A bitmap carried over from the cached set needs no new request.
+                            if (thumbnailFrames.bitmaps[frame] != null) {
+                                continue;
+                            }
                             int frameTime = ViewUtils.indexOf(keyExtractor.frameMethod.invoke(frame, clipItem));
                             ThumbnailGenerator thumbnailGenerator = timelineBinder.generator;
                             String mediaKey = clipItem.getMediaKey();
